The ref rules tests leave whole behaviours unchecked. Name checking only ever runs against an empty ref list, so refusing a name that already exists, and allowing a tag and a branch to share a name, is never tested. Reading refs covers one tracked branch only. Nothing shows that a checked-out branch without an upstream, or a remote no branch follows, stays untracked. The icon test renders only one ref selected, so three of the four selected icons and the fourth plain icon go untested. These cases should be covered so the branch and tag commands cannot regress quietly.

The first test builds a NameRegistry over an empty ArrayList and feeds it malformed names. Its own comment says an empty list means a name can only be refused for its form, never because it already exists. That is the gap. Every run of check there has nothing to collide with, so refusing a duplicate is never tested. The header promises the branch and tag commands rest on these rules, and refusing a name that is already taken is half of what those commands need.

The second test shows how a registry sees existing refs. contains("v1") is true for the "refs/tags/" registry and false for the "refs/heads/" one, because the registry only looks under its own namespace. check probably uses the same lookup, but nothing pins that down. So I want a test that builds refs through RepositoryInputAction.toRefs from a checked-out main and a tag v1. With a tag registry and a branch registry over those refs, tags.check("v1", null) and branches.check("main", null) must each throw ValidationException. The crossed names must pass: tags.check("main", null) and branches.check("v1", null). So must a plain new name, v2. Today only the contains half of this is checked. With the new test, the collision and the namespace boundary are both covered through check itself.

I build those refs with toRefs rather than by hand so the registry gets exactly what the commands get. The failing calls use the same try, fail(name), catch ValidationException pattern as the existing loop. If a duplicate slips through, the message names it.

The malformed-name list is thorough on the refusing side, but the accepting side has only "feature/a-b_c.1" and "v1.0@x". A rule written too broadly would refuse names git accepts. So I add a few that sit right next to refused forms and must still pass: "a.b" next to "a..b" and "a.", "a/b/c" next to "a//b" and "a/", and "a.lockx" next to "a.lock". I keep the trailing "@" comment and its call as they are.

In refsAreReadWithTheirKindTrackingAndCheckedOutState, topic is only checked for being neither active nor tracked, and tag only for its namespace. The line "  20 refs/heads/topic " should also give label "topic" and timestamp 20, the way main gives 30. The tag line should give label "v1", since labels drop the namespace: the remote's label is "origin/main", not the full ref. These few assertions cost little and catch a parser that only reads the first line right.

That test has main both active and tracked and topic neither, so the two flags always move together. A parser that set tracked from the "*" marker, or marked every remote as tracked, would still pass. I want a second listing that pulls them apart. It has "  40 refs/heads/topic refs/remotes/fork/topic" followed by "* 30 refs/heads/main " with no upstream. Then comes a fork/topic remote, the origin/HEAD line, and an origin/main remote that no branch names.

Like the first listing, the HEAD line should be dropped, giving four refs in input order. The expected values are: topic tracked but not active, main active but not tracked, "fork/topic" tracked because topic names it, and "origin/main" untracked. The first test marks origin/main tracked only because main names it as upstream, so here, where nothing names it, it must be false. That is the case that tells "some branch names this remote" apart from "this is a remote".

I keep the same ordering trick as the first listing: the upstream-naming branch comes before the remote it names. Whether toRefs also handles a remote listed before its branch is a separate question I leave alone. The first test does not promise it, and I should not pin down something the code may not do.

The icon test renders each ref once, and passes i == 3 as the selected flag. So only trackedActive is checked in its selected variant, and only plain, active and tracked in their unselected one. Half of the eight icons are never compared. Each IconPair hands out a selected and an unselected icon through getIcon(boolean), and the renderer has to pick the right one for both states. The fix is to add all four refs to the group first, then render every ref twice, with selected false and then true. Each time I assert the exact instance icons[i].getIcon(state) with assertSame.

For example, ref "b" (tracked false, active true) is checked today only against TreeIcons.active().getIcon(false). After the change it is also checked against getIcon(true). Ref "d" is checked against both of trackedActive's icons instead of one. The assertion message adds " selected" for the second render, so a failure says which ref and which state went wrong. Adding to the group before rendering, not inside the rendering loop, does not change what is rendered. Every ref still has the group as its parent when it is drawn.

The comment about only the last ref being selected becomes false, so I replace it with one describing the two renders. The header comment also needs two clauses: that check refuses names already taken in the registry's own namespace, and that the renderer takes the selected or plain icon of the pair. The comment on the constructor arguments still holds: the fourth is tracked and the fifth active, and the icon table is unchanged. No production code changes, and no existing assertion is loosened or dropped. Every added check is something the branch and tag commands already rely on.

@@ -1,8 +1,11 @@
 /*
  * Unit tests, with no window, for the rules behind the branch and tag commands. NameRegistry.check
- * must throw ValidationException for names git refuses and accept the rest.
- * RepositoryInputAction.toRefs turns listing lines into RefNode objects that carry kind, tracking
- * and checked-out state. TreeNodeRenderer chooses one of four icon pairs from a ref's two flags.
+ * must throw ValidationException for names git refuses and for names already taken in its own
+ * namespace, and accept the rest. RepositoryInputAction.toRefs turns listing lines into RefNode
+ * objects that carry kind, tracking and checked-out state, and tracking is set only on branches
+ * with an upstream and on remotes that some branch names as upstream. TreeNodeRenderer chooses one
+ * of four icon pairs from a ref's two flags, and the selected or plain icon of that pair from the
+ * selection.
  */
 package norterex;
 
@@ -46,6 +49,36 @@
         names.check("feature/a-b_c.1", null);
         // "@" on its own and "@{" are refused, but "@" followed by other text is allowed.
         names.check("v1.0@x", null);
+        // Names right next to refused forms must still pass.
+        names.check("a.b", null);
+        names.check("a/b/c", null);
+        names.check("a.lockx", null);
+    }
+
+    @Test
+    public void namesThatAlreadyExistAreRefusedOnlyInTheirOwnNamespace() throws Exception {
+        List refs = RepositoryInputAction.toRefs(Arrays.asList(new String[]{
+                "* 30 refs/heads/main ",
+                "  5 refs/tags/v1 "}));
+        NameRegistry tags = new NameRegistry(refs, "refs/tags/");
+        NameRegistry branches = new NameRegistry(refs, "refs/heads/");
+        try {
+            tags.check("v1", null);
+            fail("v1");
+        }
+        catch (ValidationException expected) {
+        }
+        try {
+            branches.check("main", null);
+            fail("main");
+        }
+        catch (ValidationException expected) {
+        }
+        // A tag and a branch may share a name, since each registry only looks in its own
+        // namespace.
+        tags.check("main", null);
+        branches.check("v1", null);
+        tags.check("v2", null);
     }
 
     @Test
@@ -70,15 +103,43 @@
         assertTrue(main.isActive() && main.isTracked());
         assertEquals(30, main.getCommit().getTimestamp());
         assertFalse(topic.isActive() || topic.isTracked());
+        assertEquals("topic", topic.getLabel());
+        assertEquals(20, topic.getCommit().getTimestamp());
         assertEquals("refs/remotes/", remote.getNamespace());
         assertEquals("origin/main", remote.getLabel());
         // origin/main is marked tracked because the main line names it as upstream.
         assertTrue(remote.isTracked());
         assertEquals("refs/tags/", tag.getNamespace());
+        assertEquals("v1", tag.getLabel());
         assertTrue(new NameRegistry(refs, "refs/tags/").contains("v1"));
         // contains only matches names under the registry's own namespace, so the tag v1 is not
         // found among branches.
         assertFalse(new NameRegistry(refs, "refs/heads/").contains("v1"));
+    }
+
+    @Test
+    public void refsThatNoBranchFollowsStayUntracked() {
+        // Tracking and checked-out state are separate: the checked-out branch here has no upstream,
+        // and only the remote that topic names as upstream is tracked.
+        List refs = RepositoryInputAction.toRefs(Arrays.asList(new String[]{
+                "  40 refs/heads/topic refs/remotes/fork/topic",
+                "* 30 refs/heads/main ",
+                "  20 refs/remotes/fork/topic ",
+                "  10 refs/remotes/origin/HEAD ",
+                "  10 refs/remotes/origin/main "}));
+        assertEquals(4, refs.size());
+        RefNode topic = (RefNode) refs.get(0);
+        RefNode main = (RefNode) refs.get(1);
+        RefNode followed = (RefNode) refs.get(2);
+        RefNode unfollowed = (RefNode) refs.get(3);
+        assertTrue(topic.isTracked());
+        assertFalse(topic.isActive());
+        assertTrue(main.isActive());
+        assertFalse(main.isTracked());
+        assertEquals("fork/topic", followed.getLabel());
+        assertTrue(followed.isTracked());
+        assertEquals("origin/main", unfollowed.getLabel());
+        assertFalse(unfollowed.isTracked());
     }
 
     @Test
@@ -93,11 +154,16 @@
         JTree tree = new JTree();
         for (int i = 0; i < refs.length; i++) {
             group.add(refs[i]);
-            // Only the last ref is rendered as selected, so the selected variant of trackedActive
-            // is the one expected.
-            JLabel label = (JLabel) renderer.getTreeCellRendererComponent(tree, refs[i], i == 3, false, true, i, false);
-            // assertSame requires the exact icon instance that the pair hands out.
-            assertSame(refs[i].getLabel(), icons[i].getIcon(i == 3), label.getIcon());
+        }
+        // Each ref is rendered twice, unselected and then selected, so both icons of every pair are
+        // checked.
+        boolean[] states = {false, true};
+        for (int i = 0; i < refs.length; i++) {
+            for (int s = 0; s < states.length; s++) {
+                JLabel label = (JLabel) renderer.getTreeCellRendererComponent(tree, refs[i], states[s], false, true, i, false);
+                // assertSame requires the exact icon instance that the pair hands out.
+                assertSame(refs[i].getLabel() + (states[s] ? " selected" : ""), icons[i].getIcon(states[s]), label.getIcon());
+            }
         }
     }
 }
